The zip converter unpacks a response only when its content type string is exactly "application/zip". A server that sends "application/zip; charset=utf-8", uses different letter case, or labels the archive with the common aliases "application/x-zip" or "application/x-zip-compressed" gets its raw archive bytes handed to the next converter, which then fails to parse them. Zip responses should be recognised by their type and subtype, regardless of case or parameters. Those two aliases should count as zip too. All other content types must keep passing through untouched.

Today `convert` reads the body's `MediaType` and compares `mediaType.toString()` with the literal "application/zip". Only when that string matches does it wrap the body in `ZipResponseBody`, which writes the archive to a pooled temporary file and reads the first entry into a buffer. Every other body goes straight to `delegate`. The comment above the check already admits the weakness: a content type with parameters does not equal the exact string, so it is passed through unchanged.

In okhttp3, `MediaType.toString()` returns the string the media type was parsed from. That makes the check sensitive to everything a server may vary without changing the meaning. Take "application/zip; charset=utf-8". Today it fails the equality, so the delegate receives bytes that start with the zip local header signature "PK". A JSON delegate then throws a parse error instead of returning the model. "Application/ZIP" fails the same way, although media type names are case-insensitive. Archives labelled "application/x-zip-compressed", as some servers and proxies do, are not recognised at all.

The fix the code points toward is to stop comparing the whole string and compare the parts that identify the format. `MediaType` already splits the value into `type()` and `subtype()`, and parameters live apart from both. So I add a static helper, `isZipMediaType`. It returns false for a null media type, requires the type to be "application" ignoring case, and then checks the subtype against a short list of zip subtypes, also ignoring case. The library probably lowercases type and subtype already, but `equalsIgnoreCase` costs nothing and keeps the helper correct either way. The null check moves into the helper, so `convert` still leaves `mediaType` null when `value` is null and never touches `value` before the delegate does.

I keep the accepted subtypes in a private constant list, `ZIP_SUBTYPES`, built with `Arrays.asList`, which the file already uses for the path pool. It holds "zip", "x-zip" and "x-zip-compressed". A list keeps the aliases in one place that is easy to extend, instead of chaining string comparisons in the condition. It needs no new import, because `List` and `Arrays` are imported already.

I deliberately do not accept structured suffixes such as "+zip". Formats like that are zip containers whose first entry is often metadata rather than the payload. `ZipResponseBody` reads only the first entry, so unzipping those would silently hand the delegate the wrong data. Passing them through unchanged, as today, is the safer behaviour. I also leave `contentType()` on the unzipped body reporting the original type. The delegate may rely on that, and changing it is not part of recognising zip bodies.

Some comments need mending. The comment above the check in `convert` says bodies with parameters pass through unchanged, which will no longer be true, so it now says parameters are ignored. The class comment at the top says the content type string must be exactly application/zip, so it now names the aliases and says case and parameters are ignored. Nothing about the temporary path pool, the locking or the buffer changes.

With the new lines, "application/zip; charset=utf-8" yields type "application" and subtype "zip". The helper returns true, the body is unzipped, and the delegate gets the first entry's bytes. "application/x-zip-compressed" now takes the same path, where before it fell through. "application/json" has subtype "json", which is not in the list, so it still goes to the delegate unchanged. A null body still yields a null media type, the helper returns false, and `delegate.convert(null)` is called as before. The only visible difference for callers is that more responses get unzipped, which is what the task asks for.

Because `isZipMediaType` is package-visible and static, a test can pin it down directly with parsed media types. It should accept "application/zip", "APPLICATION/Zip", "application/zip; charset=utf-8", "application/x-zip" and "application/x-zip-compressed". It should reject null, "application/json", "text/zip" and "application/epub+zip". A converter-level test should also check that a JSON body is still handed to the delegate as the same object.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter that unpacks zip responses before handing them to another converter. When the
- * body's content type string is exactly application/zip, the whole body is written to a temporary
- * file. The archive's first entry is then read into an in-memory buffer, which becomes the body
+ * body's content type is application/zip or one of its common aliases, application/x-zip and
+ * application/x-zip-compressed, compared without regard to case or to parameters such as a charset,
+ * the whole body is written to a temporary file. The archive's first entry is then read into an
+ * in-memory buffer, which becomes the body
  * passed to the delegate. Other bodies go to the delegate unchanged. Temporary file paths come
  * from a static pool of five paths, taken and returned while holding the pool's lock.
  */
@@ -51,6 +53,16 @@
         ));
     }
 
+    /**
+     * Subtypes of the application type that are treated as zip archives. Servers and proxies
+     * label zip downloads with any of these.
+     */
+    private final static List<String> ZIP_SUBTYPES = Arrays.asList(
+            "zip",
+            "x-zip",
+            "x-zip-compressed"
+    );
+
     ZipResponseConverter(Type type, Converter<ResponseBody, T> delegate) {
         this.type = type;
         this.delegate = delegate;
@@ -59,9 +71,9 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         MediaType mediaType = value != null ? value.contentType() : null;
-        // A content type with parameters, such as a charset, does not equal this exact string, so
-        // such a body is passed through unchanged.
-        if (mediaType != null && "application/zip".equals(mediaType.toString())) {
+        // Only the type and subtype decide; parameters such as a charset are ignored, so
+        // "application/zip; charset=utf-8" is unzipped too. Any other body is passed through.
+        if (isZipMediaType(mediaType)) {
             return delegate.convert(new ZipResponseBody(value));
         }
         return delegate.convert(value);
@@ -69,6 +81,23 @@
 
     static List<String> getTmpPaths() {
         return tmpPaths;
+    }
+
+    /**
+     * Returns whether the media type names a zip archive. Only the type and subtype are compared,
+     * ignoring case; parameters are not looked at. A null media type is never a zip archive.
+     */
+    static boolean isZipMediaType(MediaType mediaType) {
+        if (mediaType == null || !"application".equalsIgnoreCase(mediaType.type())) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        for (String zipSubtype : ZIP_SUBTYPES) {
+            if (zipSubtype.equalsIgnoreCase(subtype)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ZipResponseBody extends ResponseBody {
